A caller that builds a navigation request can choose things such as the request code, but has no public way to give it intent flags, a pair of enter and exit animations, or extras. The finished request exposes all of these, yet for such callers they stay at their defaults. Let callers supply them while building the request. It should be possible to replace flags and extras outright or add to what is already there. A request that has been built must keep its own set of extras, whatever later happens to the Bundle it came from. Requests that use none of this must stay as they are.

The request already has a place for everything the task asks for. Its constructor reads `builder.flags` and `builder.extras`, and the builder holds `animIn`, `animOut`, `flags` and `extras` next to `requestCode` and `preIntent`. The difference lies in who can fill them. All of these builder fields are `internal`, and `preIntent` has a public `setPreIntent`, while flags, animations and extras have nothing comparable. Code in another module therefore cannot set them in a supported way, and Java code would have to call a mangled accessor.

The effect is easy to see with an example. Suppose a screen wants a route to carry `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the public builder calls leave `flags` at 0, so the built request reports 0. Similarly, `animIn` and `animOut` remain 0 and `extras` remains null. Callers in the program construct requests from a Uri, sometimes with `setRequestCode` or `setPreIntent`, so public chained setters are the form they already know.

For flags I want two operations, because one is not enough. `setFlags` replaces the whole value, and `addFlags` combines the argument with the current value using `or`. This is the same split that `Intent` offers, so the names carry their usual meaning. With the new methods, `setFlags(0x10000000)` followed by `addFlags(0x04000000)` gives a request whose `flags` is 0x14000000. A second `setFlags(0x04000000)` would drop the first bit again, which is what replacing should do.

The animations belong together, so one method, `setAnimation`, takes both resource ids. Two separate setters would make it easy to give an enter animation and forget the exit one. A caller that really wants only one side can pass 0 for the other, and 0 is already the default of both fields. I do not validate the ids, because neither the builder nor the request has a context to resolve them against.

Extras need more care because a `Bundle` is mutable. At present the constructor takes the reference straight from the builder with `val extras = builder.extras`. As soon as callers can hand in a Bundle, that reference would tie the finished request to an object they still hold. If a caller passes a Bundle with the key "from" set to "home", builds, and then changes "from" to "search" for a second request, the first request would also read "search". The header comment only promises that reassigning builder fields has no effect after `build`, and that promise would be of little use here.

So the request copies the Bundle in its constructor, in the same spirit as `runtimes`, which is already copied into a new array. In the example above, the first request then keeps "home". The copy also keeps two requests from one builder apart, because each gets its own Bundle. When the builder holds no extras, the safe call leaves the property null, so a request built without extras still reports null and not an empty Bundle. The property type stays `Bundle?`.

The alternative would be to copy only inside `setExtras`. That protects against the caller's later changes, but every request built from the same builder would still share one Bundle, and code that receives a request could alter another one through it. Copying at construction covers both cases in one place. The consequence is that a caller's changes between `setExtras` and `build` are still picked up, and the comment on `setExtras` should say that the Bundle is read when `build` is called.

`addExtras` must not write into a Bundle that someone else owns. If it called `putAll` directly on the stored reference, `setExtras(shared).addExtras(more)` would silently put keys into `shared`. It therefore merges into a fresh Bundle that starts as a copy of the current extras, or empty when there are none, and then stores the result. On a key conflict the later value wins, which is how `putAll` behaves. Adding an empty Bundle to a builder without extras gives an empty Bundle rather than null, which I consider acceptable because the caller did supply something.

Two limits remain. The Bundle copy is shallow, so a mutable object stored as a value is still shared, and the comment on the property should state this. In addition, code within the module that assigns `builder.extras` directly will now find an equivalent copy on the request instead of the same instance. Probably nothing depends on that identity, but it still has to be checked. It also has to be checked that the router applies `flags`, `animIn` and `animOut` when it launches, since this class only carries them. I leave `bundle` and `props` alone, because their names do not tell me what a public caller should put there.

Tests should pin down that a plain `Builder(uri).build()` keeps 0 for flags and both animations and null for extras. They should cover replacing against adding flags, and both animation values arriving in the right order. For extras, they should change the source Bundle after `build` and expect no effect, build twice from one builder and expect separate Bundles, and confirm that `addExtras` leaves the Bundle given to `setExtras` untouched. Because these cases use a real `Bundle`, they need a device or an Android test environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation request as a value built through Builder, whose fields are read once
  * when the request is constructed. Callers set fields on Builder and then call build; reassigning
- * builder fields afterwards does not change a request already built. The class also declares
+ * builder fields afterwards does not change a request already built. The extras Bundle is copied at
+ * construction, so keys changed in it later do not reach the request either. The class also declares
  * Parcelable support through its CREATOR companion.
  */
 package com.bilibili.lib.blrouter
@@ -22,7 +23,11 @@
     val flags = builder.flags
     val preIntent = builder.preIntent
     val bundle = builder.bundle
-    val extras = builder.extras
+    /**
+     * Copied into a new Bundle when the builder holds one, so keys put into or removed from the
+     * builder's Bundle later do not reach this request. The values themselves are not copied.
+     */
+    val extras: Bundle? = builder.extras?.let { Bundle(it) }
     val props: Bundle? = builder.props
     /**
      * Copied into a new array and wrapped as a fixed-size list, so later changes to the list given
@@ -46,6 +51,9 @@
         internal var animIn: Int = 0
         internal var animOut: Int = 0
         internal var requestCode: Int = -1
+        /**
+         * Bits given through setFlags and addFlags; 0 when neither is called.
+         */
         internal var flags: Int = 0
         internal var preIntent: Intent? = null
         internal var bundle: Bundle? = null
@@ -61,6 +69,32 @@
             return this
         }
 
+        /**
+         * Replaces all flags set so far.
+         */
+        fun setFlags(flags: Int): Builder {
+            this.flags = flags
+            return this
+        }
+
+        /**
+         * Adds to the flags set so far and keeps those already there.
+         */
+        fun addFlags(flags: Int): Builder {
+            this.flags = this.flags or flags
+            return this
+        }
+
+        /**
+         * Sets the enter and exit animation resources as a pair. 0, the default of both, stands
+         * for no animation given.
+         */
+        fun setAnimation(animIn: Int, animOut: Int): Builder {
+            this.animIn = animIn
+            this.animOut = animOut
+            return this
+        }
+
         fun setPreIntent(preIntent: Intent): Builder {
             this.preIntent = preIntent
             return this
@@ -68,6 +102,25 @@
 
         fun setRuntimes(runtime: List<Runtime>): Builder {
             this.runtimes = runtime
+            return this
+        }
+
+        /**
+         * Replaces all extras set so far. The Bundle is read when build is called.
+         */
+        fun setExtras(extras: Bundle): Builder {
+            this.extras = extras
+            return this
+        }
+
+        /**
+         * Merges the given extras into those set so far; on equal keys the new value wins. A
+         * Bundle passed to setExtras earlier is not written to.
+         */
+        fun addExtras(extras: Bundle): Builder {
+            val merged = this.extras?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(extras)
+            this.extras = merged
             return this
         }
 
